When I open a bind or unbind record from the record list and then come back, the list still shows exactly what it loaded when the screen first opened. If the record changed on the detail screen, for example by being unbound, the list stays stale until I leave and reopen it, and reopening also drops me back at the top. Coming back from a record's detail screen should reload the current list for the same bind or unbind mode. It should also keep me roughly where I was scrolled, even when the list has become shorter.

Today the screen loads its records exactly once, from initView, and again only when the base class offers a retry after a failure and retryLoading calls loadRecordList. Tapping a row builds an intent for SeeBindFirmMessageActivity with an "organization_type" of "bind" or "unbind" by unbindMode and the row's bindUnbindRecordID, then calls plain startActivity. Nothing reacts when that detail screen closes. Whatever happened to the record there, the list keeps the rows it fetched on entry.

That is a real gap for this screen in particular. The detail screen is named for viewing a bound firm's information. It is the natural place to act on a binding, so a record that the user just looked at, or changed, is the one most likely to be out of date when they return. The only way to see fresh data now is to back out to the previous screen and reopen this one. That also throws away the scroll position in what can be a long list.

I want the list to refresh whenever the user comes back from a detail screen opened from it. The clean hook for that is to launch the detail screen with startActivityForResult under a request code of this activity's own and to override onActivityResult. When the request code matches, I reload with the current mode. I deliberately ignore the result code. The detail screen probably does not set a result today, and I do not want the refresh to depend on a change in another file. The cost is one extra get_bindunbindlist request per return, which is cheap next to showing stale rows.

The code itself suggests another route: reload from onResume. I reject it. onResume also runs right after initView on first open, so the screen would fire two identical requests at once. It would also refresh after any interruption, such as the screen turning off or a dialog from another app, which has nothing to do with the records. Tying the refresh to the one screen that can change a record keeps the request count predictable. It also leaves the first load where it is, in initView after the adapter is attached.

The second half of the feature is keeping the user's place. A refresh replaces the whole data set. The callback clears recordAdapter.getData() and then calls addData with the new list. How the list view settles after that depends on how addData notifies it, and I would rather not rely on that. So before reloading, a small rememberListPosition helper stores three things: recordList.getFirstVisiblePosition(), the top of the first visible child minus the list's top padding, and a keepListPosition flag. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. If no child is laid out, the offset falls back to 0.

On the result side, handleResult calls restoreListPosition right after addData, inside the branch where the result code is ResultCodes.SUCCESS_CODE and the data is not null. That helper does nothing unless the flag is set, and it clears the flag first so the position is applied at most once. If the new list is empty, there is nothing to scroll to and it returns. Otherwise it clamps the stored position to the last index of recordAdapter.getData() and calls recordList.setSelectionFromTop with the stored offset.

Clamping matters because a refresh after an unbind can come back shorter. Suppose the user was scrolled so the first visible row was 12, about 40 pixels above the top, and tapped row 14. Today, after returning, they still see the old 30 rows at row 12, including the record that may no longer be in this state. With the new lines, the list reloads. If the reply holds 29 rows, the list is placed at position 12 with offset -40. If it holds only 10 rows, Math.min(12, 9) puts row 9 at that offset instead of asking the list for a position that does not exist.

The failure paths stay as they are. A non-success code or onFailure still calls showLoadFailed, and a success with null data still leaves the list and the loading state untouched. In those cases the flag stays set. If the user then retries through retryLoading and the retry succeeds, the remembered position is applied to that result. That seems right, because the retry is the completion of the same refresh. A retry after a failed first load never set the flag, so it behaves exactly as today.

The empty-list case also keeps its current shape. showNoDataView is still called when getBindUnbindList() has no entries, and the adapter is still cleared. restoreListPosition clears the flag and returns without touching the list, so a later reload does not pick up a stale position.

Tapping a row during the background refresh is safe. The rows are replaced in one step inside the callback, and the click listener reads recordAdapter.getData() at tap time, so the index always refers to the data the list is showing. The intent extras are unchanged: "organization_type" is still "bind" or "unbind" by unbindMode, and "bindUnbindRecordID" is still the tapped record's ID. The detail screen therefore receives exactly what it receives today. The only difference it could notice is that it was started for a result, which does not require it to set one.

The two screens that open this activity keep working as before. They only construct an intent for BindOrunbindRecordActivity, and nothing about the extras it reads or its first load changes. The request parameters are also unchanged: bindUnbindStatus is "0" or "1" by the mode, so nothing the server relies on moves.

Comments need a touch-up where they become incomplete. The header comment should say that returning from a record's detail screen reloads the list and keeps the scroll position. The comment above the tap handling should say the detail screen is opened for a result so the list can refresh afterwards. The comment about clearing before adding should mention that this also covers the refresh on return.

A test should pin down a few things. Returning from the detail screen with any result code triggers exactly one more get_bindunbindlist call with the same bindUnbindStatus. After a successful refresh, the first visible position and offset match what was stored, clamped to the new list size. A refresh returning an empty list shows the no-data view without touching the selection and leaves the flag cleared. Finally, returns under an unrelated request code cause no request at all.

@@ -3,7 +3,8 @@
  * picks bind mode and any other value picks unbind mode. The mode sets the title, the
  * bindUnbindStatus sent to get_bindunbindlist ("0" for bind, "1" for unbind), and the type passed
  * on when a row is tapped. Each result replaces the adapter's data, and retryLoading repeats the
- * same request.
+ * same request. Coming back from a record's detail screen reloads the list for the same mode and
+ * keeps the scroll position, clamped to the new list size.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_bind;
 
@@ -33,12 +34,22 @@
     private boolean unbindMode = false;
     private ListView recordList;
     private BindRecordAdapter recordAdapter;
+    /** Request code for the detail screen, so returning from it can refresh the list. */
+    private static final int REQUEST_RECORD_DETAIL = 1;
+    /**
+     * Set just before a refresh on return from the detail screen; the next successful load
+     * scrolls back to the stored position and clears it.
+     */
+    private boolean keepListPosition = false;
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     //列表item的点击事件->跳到机构详情
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes directly into the adapter's data, so row order must match that
             // list; the detail screen gets the record's ID and the same bind or unbind type.
+            // It is opened for a result so the list can be refreshed when the user comes back.
             Intent intent = new Intent(activity, SeeBindFirmMessageActivity.class);
             if (!unbindMode) {
                 intent.putExtra("organization_type","bind");
@@ -47,7 +58,7 @@
             }
             intent.putExtra("bindUnbindRecordID",
                     recordAdapter.getData().get(position).getBindUnbindRecordID());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_RECORD_DETAIL);
         }
     };
 
@@ -120,10 +131,12 @@
                                     showNoDataView();
                                 }
 
-                                // Clearing before adding keeps a retry or repeat load from
-                                // duplicating rows.
+                                // Clearing before adding keeps a retry, a repeat load or the
+                                // refresh on return from the detail screen from duplicating rows.
                                 recordAdapter.getData().clear();
                                 recordAdapter.addData(bind_unbind_record_entity.getData().getBindUnbindList());
+                                // Puts the user back where they were if this load was a refresh.
+                                restoreListPosition();
                             }
                         }else {
                             showLoadFailed();
@@ -157,4 +170,45 @@
         loadRecordList();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record may have changed on the detail screen, so reload whatever the result code
+        // is, keeping the current scroll position for when the new rows arrive.
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            rememberListPosition();
+            loadRecordList();
+        }
+    }
+
+    // 记住列表当前滚动位置,刷新后恢复
+    private void rememberListPosition() {
+        savedFirstPosition = recordList.getFirstVisiblePosition();
+        View firstChild = recordList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        if (firstChild == null) {
+            savedFirstTop = 0;
+        } else {
+            savedFirstTop = firstChild.getTop() - recordList.getPaddingTop();
+        }
+        keepListPosition = true;
+    }
+
+    // 刷新成功后恢复滚动位置
+    private void restoreListPosition() {
+        if (!keepListPosition) {
+            return;
+        }
+        // Applied at most once per refresh.
+        keepListPosition = false;
+
+        int count = recordAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The refreshed list may be shorter, for example after a record was unbound.
+        int position = Math.min(savedFirstPosition, count - 1);
+        recordList.setSelectionFromTop(position, savedFirstTop);
+    }
+
 }
